In the hot-point list, the look-video button and the centre start button report the place a card had when it was last bound. If cards are added or removed above it afterwards, that number is out of date, so the analytics segment and the position handed to the click listener can point at a different video.

Both buttons should use the card's place in the list at the moment of the tap. If the card has no place at that moment, for instance because it is being removed, tapping either button should do nothing and send no event. `bindData` must keep its signature.

`bindData` receives `position` as a plain int, and two click lambdas capture it. The look-video lambda passes it to `addFsLocationSegment(position)` and then to `infoListener.onLookNormalVideoClick(infoBase, position)`. The start lambda passes it to `infoListener.onCenterStartClick(infoBase, position, this)`. In each case the number is fixed when the card is bound, while the tap may come much later.

That gap matters because a RecyclerView does not rebind every card whenever the list changes. When the adapter announces an insert or a removal, the cards below it are shifted to new positions and keep their existing binding, including their click listeners. The captured `infoBase` is still the right video, since the card still shows it, but the captured int now describes where the card used to be. The listener then receives a video and a position that disagree with each other.

Take a card bound at position 5. Two items are then inserted at the top and announced as an insert, so the card sits at 7 without being bound again. Under the present lines, a tap on look-video records segment 5 and calls `onLookNormalVideoClick(infoBase, 5)`, although the video at 5 is now another one. Reading the position inside the lambda gives 7 for both the segment and the listener call, and `infoBase` is the same object as before.

The second example is a removal. A card bound at 3 is removed from the list and is still fading out when the user hits the start button. Today the listener gets 3, which by then belongs to the next card or to nothing at all. `getAdapterPosition()` returns -1 for a card in that state, and handing -1 onwards would be worse than the stale number, because a receiver may well use it as an index. So both lambdas have to check for -1 and return before doing anything else.

In the look-video lambda the order matters: the check goes ahead of the analytics sender. Otherwise the app would log a click with segment -1 for a tap that leads nowhere. The same -1 can also appear briefly after a full refresh has been announced and before the list is laid out again. A tap in that short window is dropped as well. I accept that, because at that moment there is no trustworthy position to report, and the card is about to be bound again anyway.

I considered keeping the bound `position` as a fallback when the current one is unknown. That would bring back the fault in precisely the removal case, where the old number is most likely to belong to a different video. Another route is to make the adapter refresh every card after each change, so that captured positions are always renewed. That costs needless binding and image loading, and it leaves the holder correct only as long as every future change to the list remembers to do it. Asking the holder at tap time puts the answer where the question arises.

The adapter calls `bindData(items.get(position), position, mHotPointVideoItemOnClick)`, so the parameter has to stay even though the taps no longer read it. I say so in a comment on the method, since an unused parameter otherwise invites someone to wire it back into a listener. That call also tells me the number is a plain index into `items`, which is the same numbering that `getAdapterPosition()` uses when the adapter is attached to the list directly. If the list wraps this adapter in another one that adds header rows, the two would differ by the number of headers. I think that is unlikely, but it still has to be checked before this goes in.

For the missing position I prefer a small named constant in the holder to a bare -1 in two conditions. RecyclerView has its own constant with that value, but using it means importing the class just for one number, and the holder already gets everything else it needs through its base class. The name `NOT_IN_LIST` also reads well at the point of the check. The local variable is called `tapPosition`, because a lambda cannot redeclare the enclosing method's `position`, and the different name makes the distinction plain.

The opening comment of the file should mention the tap-time behaviour, as it describes how each click target works. The remark about a null listener going unnoticed until one of the two buttons is pressed remains true, because nothing checks the listener at bind time. The remark that the start listener gets the holder itself holds too: `this` inside a block lambda is still the holder.

A test should bind a card at 5, insert two items above it through the adapter's insert notification, let the list settle, tap each button and expect the listener to get 7 with the same video. A second should remove the card, tap while it is still attached and expect no listener call from either button and no look-video event. A third should tap with no list change and expect the bound position, so the ordinary case is pinned. Whether the adapter currently sends fine-grained notifications is something I would look up, because with full refreshes alone the fault probably shows rarely.

@@ -4,7 +4,9 @@
  * the avatar or the author line open the author center. Taps on the look-video button and the
  * center start button go to the adapter's OnHotPointVideoItemOnClick listener. A tap anywhere else
  * on the card opens the video detail screen. The look-video tap and the card tap first send
- * analytics events tagged with module 4 and the HomeHotpointFragment page name.
+ * analytics events tagged with module 4 and the HomeHotpointFragment page name. The look-video
+ * and start taps report the place the card has in the list when it is tapped, which can differ
+ * from the place it had when it was bound. They do nothing while the card has no place.
  */
 package com.tortemex.newvideo.ui.adapter.holder;
 
@@ -28,6 +30,12 @@
  */
 public class HotPointNormalVideoHolder extends HotPointRecycleViewAdapter.HotPointBaseVideoViewHolder {
 
+    /**
+     * What getAdapterPosition() returns when the card has no place in the list: it has been
+     * removed and is still animating out, or a full refresh has not been laid out yet.
+     */
+    private static final int NOT_IN_LIST = -1;
+
     public final ItemHotpointVideoBinding viewBind;
 
     public HotPointNormalVideoHolder(ItemHotpointVideoBinding viewBind) {
@@ -35,6 +43,15 @@
         this.viewBind = viewBind;
     }
 
+    /**
+     * Fills the card and wires its click targets.
+     *
+     * @param infoBase     the video shown on this card
+     * @param position     the card's place at bind time. Click listeners must not capture it: when
+     *                     items are inserted or removed above, the card moves without being bound
+     *                     again and this value goes stale. They ask for the current place instead.
+     * @param infoListener receives the look-video and center start taps
+     */
     public void bindData(VideoInfo infoBase, int position, HotPointRecycleViewAdapter.OnHotPointVideoItemOnClick infoListener) {
         // Loads the 360 variant of the cover with corner radius 8 and shows the rounded
         // placeholder drawable until the image arrives.
@@ -56,16 +73,22 @@
         viewBind.tvNameAndReadCount.setText(nameAndReadStr);
         viewBind.tvNameAndReadCount.setOnClickListener(v -> IntentUtils.startAuthorCenterActivity(itemView.getContext(), infoBase.subscription_type, infoBase.subscription_id));
         viewBind.tvLookVideo.setOnClickListener(v -> {
-            // The event title embeds the item's _id, and the adapter position is recorded as the
-            // segment.
+            // Checked before the event is sent, so a tap that leads nowhere is not counted.
+            int tapPosition = getAdapterPosition();
+            if (tapPosition == NOT_IN_LIST) {
+                return;
+            }
+
+            // The event title embeds the item's _id, and the adapter position at the time of the
+            // tap is recorded as the segment.
             new GAButtonClickSender()
-                    .addFsID("热点-看正片").addFsTitle("热点-看正片-" + infoBase._id).addFsLocationSegment(position).addFsLocationModule("4")
+                    .addFsID("热点-看正片").addFsTitle("热点-看正片-" + infoBase._id).addFsLocationSegment(tapPosition).addFsLocationModule("4")
                     .addFsLocationPage(HomeHotpointFragment.class.getSimpleName())
                     .fireBiuBiu();
 
             // Only reached on tap, so a null listener goes unnoticed until this button or the
             // start button is pressed.
-            infoListener.onLookNormalVideoClick(infoBase, position);
+            infoListener.onLookNormalVideoClick(infoBase, tapPosition);
         });
         viewBind.getRoot().setOnClickListener(v -> {
             new GAResourceClickSender().setBaseInfo(infoBase).addFsLocationModule("4")
@@ -77,7 +100,14 @@
 
         // Passes this holder itself to the listener, so the receiver can work on this card's
         // views.
-        viewBind.ivStart.setOnClickListener(v -> infoListener.onCenterStartClick(infoBase, position, this));
+        viewBind.ivStart.setOnClickListener(v -> {
+            // Same rule as the look-video button: use the current place, or ignore the tap.
+            int tapPosition = getAdapterPosition();
+            if (tapPosition == NOT_IN_LIST) {
+                return;
+            }
+            infoListener.onCenterStartClick(infoBase, tapPosition, this);
+        });
 
         // A duration of 0 or less hides the label instead of showing a zero time. Visibility is
         // set in both branches because holders are recycled.
